The authentication results are fetched only when the view model is created. A user who opens a qualification page from this screen, probably to submit or change something there, comes back to the list as it was before. If that single fetch fails, the screen has no list and never asks again.

Have the results brought up to date when the user returns to the screen after opening a qualification page, or after a fetch that did not succeed. An ordinary return should send nothing, an older response must never overwrite a newer one, and existing callers should keep working unchanged.

The whole life of the list hangs on `onCreate`. It shows the dialog, sends one request, writes `results` in `onSuccess` and dismisses the dialog in `onComplete`. Nothing else in this class writes `results`. Meanwhile `navigateToFragment` opens pages such as `QualDangerProduceFragment`, where the user probably submits the very documents whose state the list reports. Opening such a page leaves no trace in the view model, so nothing knows that the list may have gone out of date.

Failure has the same root. When the request ends without `onSuccess`, `onComplete` presumably still runs, since that is where the dialog is dismissed, and it does nothing more. `results` keeps having no value, and going away and coming back changes nothing. Both problems come down to one missing fact, namely whether the list can still be trusted, and one missing moment at which to act on it.

For the moment, I could add a public refresh method and let the screen call it. That leaves the feature idle until the screen is changed too, and puts the decision in a class that does not know which ids open a page or whether the last load succeeded. Sending a request directly from `navigateToFragment` is worse, because it would run before the user has done anything on the page. The list is already a `MutableLiveData`, and its `onActive` hook runs whenever the number of active observers goes from zero to one. With a lifecycle-bound observer that covers coming back from another activity, so the reload can live here.

For the fact, a private flag `resultsOutdated` is enough. It starts as false, becomes true when a page is opened or the newest request ends without success, and is cleared when a request is sent. `onActive` loads only when the flag is set. On first display `onCreate` is responsible for the request and the flag is still false, so the first activation does not double it. Switching to another app and back sends nothing either, as long as the last load succeeded and no page was opened.

I clear the flag at sending time and not in `onSuccess`. If a page is opened while a request is still running, that response may describe the state before the visit. Clearing on success would wipe out the mark made by the visit, and the return would skip the reload it needs. Clearing first means that anything happening after the request leaves still counts.

Reloading makes overlapping requests a more realistic case, and responses need not arrive in order. Each load therefore takes a number from `latestRequest`, and only the response belonging to the newest one may write the list. A failure of an older request does not set the flag, because a newer one already covers it. I prefer this to refusing a load while another is in flight, since refusing would drop the request made after the visit, which is the one that matters. Every completion still calls `dismissDialog`, so each `showDialog` keeps its one counterpart; with two loads overlapping, the dialog may close at the first completion, which I accept.

Take id 22. Today it opens `QualDangerProduceFragment`, and on return the observer simply keeps the list fetched at creation. With the change the same call also sets `resultsOutdated`, so on return `onActive` shows the dialog, sends request number 2 if only the creation request went before it, and replaces the list when it succeeds. If request 1 answers late, its number no longer equals `latestRequest` and its list is ignored. Take id 4 instead: it matches no branch and opens nothing today. It will still open nothing, and an `else` that returns early keeps it from marking the list, so no request follows.

A failed reload keeps the previous list on display, because only success writes to it, and the flag goes back to true so that the next return tries again. It does not retry by itself while the screen stays in front, which avoids hammering a server that is down. A successful response without a list still sets null, as now. If an observer assigns its own value through `getResults`, the next successful load replaces it, which deserves a word in that method's comment because loads now happen more than once.

The approach has a limit that still has to be checked in the screen itself. The observer must be registered with a lifecycle owner, because `observeForever` never becomes inactive and so never triggers a second `onActive`. The container activity must also fully cover the screen, since a translucent one would only pause it. Both probably hold. The binding calls `navigateToFragment` with seven fixed ids, and neither that signature nor the return type of `getResults` changes.

Tests should drive a lifecycle owner against a stubbed API. They should pin that the first activation adds no request to the one from `onCreate`, that stopping and starting after a success adds none, that opening 22 and then restarting adds exactly one, and that 4 adds none. Two more cases matter: a failed load is repeated on the next start, and a late answer to the first request does not replace the list from the second. The last of these is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Loads the authentication results when the view model is created and exposes them as LiveData.
+ * They are loaded again when the screen returns after a page was opened or a load failed.
  * When a qualification id is chosen, it opens the matching fragment in a container activity.
- * onCreate shows a dialog before sending the request and dismisses it in onComplete rather than in
+ * Each load shows a dialog before sending the request and dismisses it in onComplete rather than in
  * onSuccess. The result list is only ever written from onSuccess, which replaces it whole.
  */
 package com.oblevel.module.authentication.vm
@@ -27,23 +28,57 @@
 class AuthenticationResultVm(application: Application) : BaseDatabindingViewModel(application) {
 
     /**
-     * Written only by the request in onCreate, so it has no value until a response arrives. It can
-     * be set to null if the response carries no list.
+     * This class writes it only in loadResults, so it has no value until a response arrives. It can
+     * be set to null if the response carries no list. onActive also runs when the screen comes back
+     * from another activity, which is the moment to replace an outdated list.
      */
-    private val results = MutableLiveData<List<AuthenticationResult>>()
+    private val results: MutableLiveData<List<AuthenticationResult>> =
+        object : MutableLiveData<List<AuthenticationResult>>() {
+            override fun onActive() {
+                super.onActive()
+                if (resultsOutdated) {
+                    loadResults()
+                }
+            }
+        }
+
+    /**
+     * True after a qualification page was opened or the newest request ended without success.
+     */
+    private var resultsOutdated = false
+
+    /**
+     * Number of the newest request, so that a late response to an older one can be ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate() {
         super.onCreate()
+        loadResults()
+    }
+
+    /**
+     * Sends one request; results arrive asynchronously through the callback below.
+     */
+    private fun loadResults() {
+        val requestNumber = ++latestRequest
+        var succeeded = false
+        // Cleared before sending, so a page opened while the request runs still counts.
+        resultsOutdated = false
         showDialog()
-        // The request is sent once per onCreate; results arrive asynchronously through the
-        // callback below.
         AuthenticationApi.instance.getAuthenticationResults().enqueue(object : WrapCallBack<List<AuthenticationResult>>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<List<AuthenticationResult>>?, res: List<AuthenticationResult>?) {
-                results.value = res
+                succeeded = true
+                if (requestNumber == latestRequest) {
+                    results.value = res
+                }
             }
 
             override fun onComplete() {
                 super.onComplete()
+                if (requestNumber == latestRequest && !succeeded) {
+                    resultsOutdated = true
+                }
                 dismissDialog()
             }
         })
@@ -53,8 +88,8 @@
      * 跳转到对应页面
      */
     fun navigateToFragment(qualId: Int) {
-        // Ids without a branch, such as 4 or 10, fall through and open nothing; for example, 22
-        // opens QualDangerProduceFragment and 9 opens CompanyDelegateInfoFragment.
+        // Ids without a branch, such as 4 or 10, open nothing and leave the results as they are; for
+        // example, 22 opens QualDangerProduceFragment and 9 opens CompanyDelegateInfoFragment.
         when (qualId) {
             1 -> {
                 //公司资质
@@ -80,12 +115,16 @@
             24 -> {
                 startContainerActivity(QualDangerLegalUsingListFragment::class.java)
             }
+            else -> return
         }
+        // The opened page may change a result, so load the list again on return.
+        resultsOutdated = true
     }
 
     /**
      * Returns the mutable LiveData itself rather than a read-only view, so callers can also write
-     * values into it.
+     * values into it. The next successful load replaces whatever they wrote. Observe it with a
+     * lifecycle owner, otherwise returning to the screen does not reload an outdated list.
      */
     fun getResults(): MutableLiveData<List<AuthenticationResult>> {
         return this.results
